The shared test base starts activities through Robolectric and then throws away the controllers that drive them. Every screen a test opens therefore stays resumed until the run moves on. Its onPause, onStop and onDestroy code never executes, and tests cannot reach that code at all. Configuration changes cannot be tested either, even though a user can rotate any screen that is waiting for a network answer.

The base should own the lifecycle of what it starts. Tests should be able to recreate a screen they opened and to close one for good. Whatever a test leaves open should be torn down when that test ends.

Today `start` and `next` each build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return `get()`. The `ActivityController` that `setup()` returns is the only handle for moving the activity further through its lifecycle, and it is dropped on the spot. A test that writes `LoginActivity login = start(LoginActivity.class)` gets an activity in the resumed state with no way to pause, stop, destroy or recreate it. The `login` helper shows the same gap. It waits for `login::isFinishing` and moves on to `MainActivity`, so the login screen is finishing but never destroyed, and the main screen is never torn down either.

This matters because these screens talk to a real service over the network, and answers arrive on the main looper. Code that cancels requests or drops callbacks in onDestroy is probably there, but no test can reach it. A rotation while a request is in flight is also a normal user action that nothing here can reproduce. Leaving every activity resumed also means teardown never happens, and that is a poor model of how a user actually leaves a screen.

The fix is to keep the controllers. I will hold a static list of `ActivityController<? extends Activity>` in the order the helpers create them, and route `start` and `next` through one private method that records the controller and returns `get()`. Both helpers keep their signatures and still return the same resumed activity. Call sites such as `start(LoginActivity.class)`, `next(TaskExecutorActivity.class)` and `next(LoginActivity.class)` compile and behave as they do now. The one difference is that the activity is now known to the base.

On top of that I add two helpers that work on an activity a test already holds. `recreate(activity)` looks up the controller that owns it, calls the controller's `recreate()` and returns the new instance. Robolectric's controller swaps the activity it wraps in place, so the same controller stays in the list and later lookups and teardown act on the new instance. `destroy(activity)` takes the activity through pause, stop and destroy, the way leaving a screen for good does. Both find the controller by identity, comparing `controller.get() == activity`. An activity a test built some other way is not in the list, so that case fails with an AssertionError. This matches how `waitFor` already reports trouble, instead of doing nothing silently.

I considered making `start` and `next` return controllers, or adding overloads that do. That would force the helpers' callers to change or would give two ways to do each thing. The tests read best when they hold activities, which is how they are written now. A reverse lookup from activity to controller keeps that style and only costs a short loop over a list that holds a handful of entries per test.

Teardown goes in an `@After` method on the base class, so every subclass gets it without writing anything. It walks the list from newest to oldest. That closes screens in the reverse of the order they were opened, the way a back stack unwinds. For each one it does pause, stop and destroy, unless the activity already reports `isDestroyed()`. The list is cleared in a `finally`, so one failing teardown cannot leak controllers into the next test. The field is static because every helper here is static. Clearing it after each test keeps tests independent within a run.

The `isDestroyed()` guard covers the edge cases. A test may already have called `destroy` on an activity, and teardown must not try to pause it a second time. After `recreate`, the old instance is destroyed by the controller, but the controller now wraps the new, resumed instance, so teardown closes that one, which is right. An activity that finished itself, as the login screen does after a successful submit, reports `isFinishing()` but not `isDestroyed()`, because Robolectric does not destroy it on its own. Teardown therefore does destroy it, which is what a real device would eventually do.

Take the `login(MANAGER, true)` helper as an example. Today it leaves two resumed activities behind, a finishing `LoginActivity` and a `MainActivity`, and neither one ever gets onDestroy. With the change, both are recorded. When the test ends, the main screen is paused, stopped and destroyed first, then the login screen. The `MainActivity` the helper returns is the same object as before, so assertions such as `click(main, R.id.ll_search)` are unaffected.

A second example: a test opens a screen with `start`, types into a field, then calls `recreate` on it. Today that test cannot be written at all. With the change it receives a fresh instance that went through the whole destroy-and-create cycle. It can then check with `text(...)` whether the screen restored its state, and drive the looper with `waitFor` to see whether a late network answer lands safely on the new instance.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All of these come from JUnit, Robolectric or the standard library, which the file already uses. The class comment currently says of the helpers only that they drive the app as a user does. It needs a sentence saying that the activities they start are also closed after each test, so that subclass authors know they need not clean up.

One more point: the unchecked cast in the lookup is safe. The controller was created for the activity's own class and is matched by identity, so its type argument is the activity's runtime class, and that fits the caller's `T`. I mark the method `@SuppressWarnings("unchecked")` so the warning does not spread to callers.

Tests built on this should pin down a few things. A screen that a test destroys is not destroyed again at teardown. `recreate` returns an instance different from the one passed in, and that instance is resumed. Calling either helper on an activity not started through the base fails with the "not started by a helper" message. Existing tests need no change. Their activities now get a proper teardown, which may show up lifecycle problems that were there all along, and surfacing those is the purpose of the change.

@@ -15,17 +15,22 @@
 import com.talvevan.gaspress.view.login.LoginActivity;
 import com.talvevan.gaspress.view.main.MainActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the service stand-in once for the whole run and points the app's address settings at it
- * before any app class reads them; helpers drive the app as a user does.
+ * before any app class reads them; helpers drive the app as a user does. Every activity the helpers
+ * start is paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,6 +38,9 @@
     protected static final String MANAGER = "13900000001";
     protected static final String LIMITED_MANAGER = "13900000002";
     protected static final String PASSWORD = "123456";
+
+    /** Controllers of the activities the helpers started in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     static {
         if (System.getProperty("gaspress.baseUrl") == null) {
@@ -77,7 +85,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup());
     }
 
     /** Starts the activity the app asked to start last, checking its class. */
@@ -85,7 +93,39 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a started activity as a configuration change does and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as leaving it for good does. */
+    protected static void destroy(Activity activity) {
+        close(controllerOf(activity));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by a helper: " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -113,4 +153,16 @@
         waitFor(login::isFinishing);
         return next(MainActivity.class);
     }
+
+    /** Closes what the test left open, in the reverse of the order it was started. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                close(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+        }
+    }
 }
